The subscription view model tells the screen how much the yearly plan saves over paying monthly, but says nothing about how the lifetime purchase compares. The lifetime price is in the list, yet no result uses it, so a user cannot judge when the one-off price pays for itself.

Make two figures available to the screen: how many monthly payments, and how many yearly payments, it takes to reach the lifetime price, counting a partly needed payment as a whole one. If a figure cannot be worked out, it must read as unknown, not keep an older count. The yearly saving must behave as it does today.

`onComputeBenefit` walks the list and collects prices by period. The YEAR branch assigns `subscription.priceAmount` to `yearPrice`, and `monthPrice` is filled for the saving calculation in the same pass. The LIFETIME branch only evaluates `subscription.priceAmount` as a bare expression and drops the result. The lifetime price is therefore reached on every call whose list has a LIFETIME entry and never influences anything that is posted from this function.

The only figure that comes out is the percentage in `yearSave`. With a monthly price of 10, a yearly price of 90 and a lifetime price of 200, observers get 25 and nothing about the 200. The useful comparison for a one-off purchase is not a percentage, because it has no period to scale to. It is the number of recurring payments that add up to the same money.

I want that count for the monthly and the yearly plan separately. One count in months, with the yearly price divided by twelve, would be simpler to publish, but it would describe payments nobody makes. A yearly subscriber pays 90 at a time, so the third yearly payment is the one that passes 200. Two outputs, `lifetimeMonthPayments` and `lifetimeYearPayments`, keep each figure tied to a real payment, and a single helper, `paymentsToCover`, can serve both.

For the prices above, the new outputs are 20 monthly payments and 3 yearly payments, while `yearSave` still receives 25. The 3 comes from rounding up: two payments of 90 make 180, which is short of 200, so the started payment counts as a whole one. If the lifetime price is 180 instead, the yearly count is exactly 2, and it must not become 3.

That exact case is where plain floating-point division is risky. Prices arrive as fractional amounts, and a quotient that should be whole can land slightly above the whole number, after which rounding up adds one payment too many. I therefore convert both prices to whole millionths of a currency unit with `roundToLong`, divide as integers, and add one only when there is a remainder. Hundredths would also avoid the problem for many currencies, but some use three decimals, and millionths cover those as well.

Missing prices need care because of the early return. The function leaves when `yearPrice <= 0 || monthPrice <= 0`, which is right for the saving, since that needs both plans. A lifetime count needs only the lifetime price and one plan. With a yearly price of 90, a lifetime price of 200 and no monthly entry, the present code returns and posts nothing. The new counts have to be posted before that check, so that this list gives null for the monthly count and 3 for the yearly one. The saving is still not posted in that case.

I make the new outputs nullable and post them on every call. Copying the convention of `yearSave`, where nothing is posted when a price is missing, would leave a previous count standing after a new list arrives without a lifetime offer. Null lets the screen hide the text, and it also overwrites an older figure. I do not bring `yearSave` into line with this, because its type is a non-null `Int` and its observers probably rely on never receiving null.

The guard in the helper belongs after the conversion to millionths. A plan price that is positive but rounds to zero millionths would pass a check on the raw price and then cause a division by zero. Checking the converted values covers that together with zero, which is also what an absent period leaves in its variable, and with negative prices. For repeated periods, the last LIFETIME price wins, just as the last price already does for the other two, and I do not filter by anything else.

Existing callers are not affected. The subscription fragment obtains the model through `viewModels()` and calls `setSubscriptions(subs)`, and both the constructor and that method keep their signatures. The fragment will have to observe the new outputs before a user sees anything, which is separate work. The comment at the top of the file speaks of "both outputs" and the one on `onComputeBenefit` says that nothing is posted when a price is missing, so both need new wording.

A test should pin down the full list with 10, 90 and 200 giving 25, 20 and 3, and an exact multiple such as 180 against 90 giving 2. It should also cover fractional prices whose lifetime price is a whole multiple of the plan price. A list without a monthly entry should give null and 3 with no new saving, and a second call without a lifetime entry should turn both counts back to null. Since the values go through `postValue`, such a test needs the usual rule that runs architecture components tasks synchronously.

@@ -1,8 +1,10 @@
 /*
- * Holds the offered subscriptions, picks which one is selected and works out the yearly saving.
- * setSubscriptions stores the list, posts the saving percentage to yearSave and posts a default
- * selection. selectSubscription changes the selection later, using the stored list. Both outputs
- * use postValue, so observers get them asynchronously on the main thread.
+ * Holds the offered subscriptions, picks which one is selected, works out the yearly saving and
+ * compares the lifetime price with the recurring plans. setSubscriptions stores the list, posts the
+ * saving percentage to yearSave, posts the payment counts to lifetimeMonthPayments and
+ * lifetimeYearPayments, and posts a default selection. selectSubscription changes the selection
+ * later, using the stored list. All outputs use postValue, so observers get them asynchronously on
+ * the main thread.
  */
 package io.prirolor.dynamic.ui.subscription
 
@@ -17,6 +19,10 @@
 import javax.inject.Inject
 
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
+// Prices are compared in whole millionths of a currency unit.
+private const val MICROS_PER_UNIT = 1_000_000
 
 @HiltViewModel
 class SubscriptionViewModel @Inject constructor() : ViewModel() {
@@ -28,6 +34,14 @@
 
     private val _yearSave = MutableLiveData<Int>()
     val yearSave: LiveData<Int> = _yearSave
+
+    // How many monthly payments it takes to reach the lifetime price, or null when unknown.
+    private val _lifetimeMonthPayments = MutableLiveData<Int?>()
+    val lifetimeMonthPayments: LiveData<Int?> = _lifetimeMonthPayments
+
+    // The same count for yearly payments.
+    private val _lifetimeYearPayments = MutableLiveData<Int?>()
+    val lifetimeYearPayments: LiveData<Int?> = _lifetimeYearPayments
 
 
     /**
@@ -60,12 +74,14 @@
     }
 
     /**
-     * Uses the last MONTH and YEAR prices in the list. If either is missing or not positive,
-     * nothing is posted.
+     * Uses the last MONTH, YEAR and LIFETIME prices in the list. If the MONTH or YEAR price is
+     * missing or not positive, nothing is posted to yearSave. The lifetime payment counts are always
+     * posted, as null if the LIFETIME price or the price of that plan is missing or not positive.
      */
     private fun onComputeBenefit(list: List<Subscription>) {
         var yearPrice = 0.0
         var monthPrice = 0.0
+        var lifetimePrice = 0.0
         list.forEach { subscription ->
             when (subscription.period) {
                 SubscriptionPeriod.MONTH -> {
@@ -75,16 +91,38 @@
                     yearPrice = subscription.priceAmount
                 }
                 SubscriptionPeriod.LIFETIME -> {
-                    subscription.priceAmount
+                    lifetimePrice = subscription.priceAmount
                 }
             }
         }
+        // Each count needs only one of the two plans, so both are posted before the check below.
+        _lifetimeMonthPayments.postValue(paymentsToCover(lifetimePrice, monthPrice))
+        _lifetimeYearPayments.postValue(paymentsToCover(lifetimePrice, yearPrice))
+
         if (yearPrice <= 0 || monthPrice <= 0) return
         // Yearly price as a percentage of twelve monthly payments. With month 10 and year 90 this
         // gives 75, so the saving is 25. With month 5 and year 90 it gives 150, so the saving is
         // -50.
         val pctOfYear = yearPrice * (100f / (monthPrice * 12).toFloat())
         _yearSave.postValue(100 - pctOfYear.roundToInt())
+    }
+
+    /**
+     * Counts the payments of planPrice needed to reach lifetimePrice. For example, a lifetime price
+     * of 200 takes 20 payments of 10, or 3 payments of 90. Returns null if either price is missing
+     * or not positive.
+     */
+    private fun paymentsToCover(lifetimePrice: Double, planPrice: Double): Int? {
+        // With doubles, a quotient that should be whole can land just above the whole number and
+        // be rounded up to one payment too many. Whole micros avoid that.
+        val lifetimeMicros = (lifetimePrice * MICROS_PER_UNIT).roundToLong()
+        val planMicros = (planPrice * MICROS_PER_UNIT).roundToLong()
+        if (lifetimeMicros <= 0 || planMicros <= 0) return null
+
+        // A partly needed payment counts as a whole one.
+        val fullPayments = lifetimeMicros / planMicros
+        val hasRemainder = lifetimeMicros % planMicros != 0L
+        return (if (hasRemainder) fullPayments + 1 else fullPayments).toInt()
     }
 
     fun selectSubscription(subscription: Subscription) {
